An opener of the order-cancel screen currently has no way to learn that the user has closed it again. The screen accepts a Form and nothing else, so a caller that wants to refresh its order has to guess when to do so. Let the opener optionally supply a key when it builds the screen or its navigation entry. When the screen is closed, a fragment result carrying the same Form should arrive under that key. Rotation must not count as closing, the key must survive parcelling, and callers that pass only a Form must see no change.

Today the only thing that travels into this screen is the Form. Factory holds one constructor property, form, and hands it to OrderCancelFragment.newInstance, which stores it in the arguments under FORM. Nothing in that path says who opened the screen or whether they want to hear back, so an opener that shows order data cannot tell when a refresh is worthwhile.

The natural channel is the fragment result API of the androidx fragment library. The opener picks a key and listens for it, and the closing fragment calls setFragmentResult on its parentFragmentManager. A callback passed to Factory would look simpler, but Factory is Parcelable and a lambda cannot be written to a Parcel in any sensible way. A plain String fits both the Parcel and the arguments Bundle, so an optional resultKey can take the same route the Form already takes.

The content of the result needs some restraint. This fragment does not know whether the order was really cancelled, because that outcome probably belongs to OrderCancelViewModel and its view state. I therefore report only what the fragment can vouch for, namely that the screen was closed, and I include the Form so that one listener can tell which order it concerned. The Form goes into the result Bundle with putEncoded under FORM, exactly as it goes into the arguments, so the opener can read it back with the same helper and constant.

The harder question is when to send. onDestroy is the right hook, because onDestroyView also runs when the screen is merely covered by another fragment and kept on the back stack. However, onDestroy also runs when the activity is recreated, so it needs a condition. isRemoving is the obvious one, but it can stay true for a fragment that was replaced and is waiting on the back stack, and such a fragment would look closed during a rotation. Checking in addition that parentFragmentManager.isStateSaved is false settles this, since the manager is already stopped by the time an activity tears its fragments down. A consequence is that finishing the whole activity sends nothing either, which is fine because a listener on that manager goes away with it.

Take a Factory built with a Form and the key "orderCancelClosed". Under the present code that call does not compile, because the constructor takes only form. Under the new code newInstance stores the key beside the Form, and popping the fragment reaches onDestroy with isRemoving true and isStateSaved false. One result is then set under "orderCancelClosed", with the Form inside. If the device is rotated instead, isStateSaved is true and nothing is sent. The recreated fragment still has its arguments, so it can report later when it is really closed.

Now take Factory(form), which is how the navigation entry for this screen and the command that shows it through the router build it. resultKey defaults to null, so both keep compiling, and the default on newInstance does the same for direct callers. On closing, the lookup of the key yields null and sendClosedResult returns before it touches the Form. I read the key through the nullable arguments rather than requireArguments, because the hook should not add a second exception for a fragment that was wrongly created without arguments. initialIntent is where that mistake should surface, and it still throws there.

Parcelling deserves care because order matters. The Form stays first, followed by the key, and the Parcel constructor reads them in that sequence. writeString accepts null and readString returns null for it, so no separate presence flag is needed. While the Form was the only value written, it did not matter whether decodeParcelable consumed everything that encode had written. Now the key is read from wherever that call stops. The two helpers are probably symmetrical, but this still has to be checked with a round trip.

Reading the Form from the arguments is now needed in two places, so I move it into a private form property whose getter keeps the same requireNotNull check. initialIntent then simply passes form to OnViewInitialized. A getter is preferable to a stored property here, because arguments are not yet set while the fragment is being constructed. The comments that say only the Form is carried or written also have to change.

Delivery timing is handled by the library. If the opener was replaced by this screen and is not started yet when the result is set, the manager holds the result until the listener starts. If the opener stayed started underneath, its listener runs at once, inside the removal, so it should not execute fragment transactions synchronously. The opener must also listen on the fragment manager that hosts this screen, and the comment on newInstance states that.

Tests should pin down four things. A Factory with a key and one without should both survive a Parcel round trip with the Form and the key intact. Removing the fragment should deliver exactly one result containing the Form. Recreating the activity should deliver none, both with the screen on top and with it waiting on the back stack. Closing a screen opened without a key should set no result at all.

@@ -1,8 +1,12 @@
 /*
  * Shows the order-cancel screen for one Form. newInstance stores the Form in the fragment
  * arguments under FORM, and initialIntent reads it back and sends it to the view model as
- * OnViewInitialized. Factory is a Parcelable navigation entry that carries the Form through a
- * Parcel and builds the fragment from it via newInstance.
+ * OnViewInitialized. Factory is a Parcelable navigation entry that carries the Form and an
+ * optional result key through a Parcel and builds the fragment from them via newInstance.
+ *
+ * An opener that supplies a result key receives a fragment result under that key once the screen
+ * is closed. The result holds the Form under FORM. It says only that the screen was closed, not
+ * whether the order was cancelled.
  */
 package cz.pridador.base.android.order.ui.fragment
 
@@ -32,7 +36,6 @@
      * should be created only through newInstance or Factory.
      */
     override val initialIntent = {
-        val form = requireNotNull(requireArguments().get<Form>(FORM))
         OrderCancelIntent.OnViewInitialized(form = form)
     }
 
@@ -40,16 +43,42 @@
         OrderCancel()
     }
 
+    private val form: Form
+        get() = requireNotNull(requireArguments().get<Form>(FORM))
+
+    /**
+     * Reports the closing only when the fragment itself is removed. A fragment that is destroyed
+     * together with its activity, for example on rotation, may be recreated and is not closed.
+     * isRemoving alone is not enough, because it can stay true for a fragment that was replaced
+     * and waits on the back stack.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !parentFragmentManager.isStateSaved) {
+            sendClosedResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun sendClosedResult() {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putEncoded<Form>(form, FORM)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     class Factory(
         private val form: Form,
+        private val resultKey: String? = null,
     ) : NavigationEntry() {
 
         override fun newInstance(): OrderCancelFragment {
-            return OrderCancelFragment.newInstance(form)
+            return OrderCancelFragment.newInstance(form, resultKey)
         }
 
         constructor(parcel: Parcel) : this(
             form = parcel.decodeParcelable(),
+            resultKey = parcel.readString(),
         )
 
         override fun describeContents(): Int {
@@ -57,12 +86,14 @@
         }
 
         /**
-         * Only the Form is written, and the Parcel constructor decodes it in the same order.
+         * The Form is written first and the result key, which may be null, second. The Parcel
+         * constructor reads them in the same order.
          * describeContents returns 0 because nothing special, such as a file descriptor, is
          * written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.encode(form)
+            parcel.writeString(resultKey)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
@@ -81,12 +112,21 @@
 
         internal const val FORM = "Form"
 
+        private const val RESULT_KEY = "ResultKey"
+
+        /**
+         * With a non-null resultKey the fragment sends a fragment result under that key when it is
+         * closed. The opener has to listen on the fragment manager that hosts this fragment.
+         * Without a resultKey nothing is sent.
+         */
         fun newInstance(
             form: Form,
+            resultKey: String? = null,
         ): OrderCancelFragment {
             val fragment = OrderCancelFragment()
             fragment.arguments = Bundle().apply {
                 putEncoded<Form>(form, FORM)
+                putString(RESULT_KEY, resultKey)
             }
             return fragment
         }
